The playback settings sheet always shows the same fixed header title. Screens that reuse the sheet cannot label it for their own context or supply their own wording. Callers should be able to choose the header title, and existing callers should keep today's title unchanged.

The header row of the sheet draws its title through M.e2_2.b with a string literal as the first argument, followed by the close icon. The constructor takes ten arguments: state, the three lists, the flags and the player, listener and content that feed the tabs and list body, and onDismiss for the close button. None of them touches the title, so every instance reads exactly "C\u00e0i \u0111\u1eb7t ph\u00e1t". A caller that opens the sheet from a different screen, or wants other wording, has no way to change it short of copying the whole class.

I want the title to be an ordinary field set at construction. The current ten-argument constructor becomes a thin delegate that passes the existing literal to a new eleven-argument constructor. The one known call site, in TextButtons, passes ten arguments and so keeps compiling and keeps the same title. I prefer this to a setter or a mutable field because every other input here is a final field fixed at construction, and the composable reads them all during invoke.

The title needs no change check and no cached wrapper. It is passed straight to the text call on every pass, unlike the tab actions and the list body, which are stored through composer.d0 and guarded by composer.f, g or h checks. The text call sees the new value each time the lambda runs. The title also does not go into PlaylistListContent, so the invalid chain stays as it is. The class comment that says the list body is built from every argument except onDismiss becomes false once a title argument exists, so I extend it to except the title as well. A test should pin down both paths. With the ten-argument constructor the title field equals the old literal. With the eleven-argument form the given string reaches the header.

For example, new PlaybackSettingsSheet(selectedTab, isAuto, player, qualityOptions, tracks, audioOptions, onSelect, …, onDismiss) draws "C\u00e0i \u0111\u1eb7t ph\u00e1t" today and still does. The same call with a trailing "Quality" cannot be written today. With the new constructor it draws "Quality" in the header, with the same theme style, weight and close icon beside it.

@@ -3,7 +3,7 @@
  * buttons and a weighted list. The header row carries the title text and a close icon wired to
  * onDismiss. Each tab is highlighted when state.g() equals its index 0, 1 or 2, and its click
  * action is bound to state. The list body is a PlaylistListContent built from every constructor
- * argument except onDismiss. The column, header row and tab row each repeat one composer call
+ * argument except onDismiss and title. The column, header row and tab row each repeat one composer call
  * sequence, and each sequence is paired with a later composer.p(true).
  */
 package app.ui;
@@ -36,8 +36,17 @@
     public final boolean visible;
     public final List list;
     public final G3.a_2 onDismiss;
+    /**
+     * Text drawn at the start of the header row, before the close icon.
+     */
+    public final String title;
 
     public PlaybackSettingsSheet(P.b0_2 state, boolean enabled, ExoPlayer player, List tabs, x1.g0_2 listener, List items, G3.c_2 content, boolean visible, List list, G3.a_2 onDismiss) {
+        this(state, enabled, player, tabs, listener, items, content, visible, list, onDismiss, "C\u00e0i \u0111\u1eb7t ph\u00e1t");
+    }
+
+    public PlaybackSettingsSheet(P.b0_2 state, boolean enabled, ExoPlayer player, List tabs, x1.g0_2 listener, List items, G3.c_2 content, boolean visible, List list, G3.a_2 onDismiss, String title) {
+        this.title = title;
         this.state = state;
         this.enabled = enabled;
         this.player = player;
@@ -108,7 +117,7 @@
             O0.k_2 titleWeight = O0.k_2.r;
             // The title takes its style from the theme slot read through composer.k and uses
             // weight O0.k_2.r.
-            M.e2_2.b("C\u00e0i \u0111\u1eb7t ph\u00e1t", null, AppTheme.textPrimary, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false,
+            M.e2_2.b(this.title, null, AppTheme.textPrimary, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, titleStyle, composer, 196998, 0, 65498);
             o0.e_2 closeIcon = r4.d_2.B();
             b0.o_2 closeModifier = androidx.compose.foundation.layout.c_2.i(baseModifier, 36);
